Switching the BGM setting off while the night background track is playing has no effect on that track: the choice is saved, but the music carries on until something else stops it. Switching the setting back on during a night phase is just as inert, because the track skipped earlier never starts. Please make the setting act at once on the night track. Turning it off should silence the track, and turning it on should start the looping track if it is still wanted. Other sounds, and setting the value it already has, must behave as today.

The BGM setting is consulted at one moment only, when somebody asks for a sound. In playSound, a disabled setting combined with id 14 leads to a log line and an early return. The setter of lrsBgmEnable writes the private field and passes the value to ProfileStorageUtil, and that is all. So a change of setting reaches the next request for the night track, never the one already running or already skipped.

Take playSound(14, true) with the setting on, followed by setLrsBgmEnable(false). Today the stored setting becomes false and the audio player hears nothing about it, so a looping track carries on. Take the reverse: the setting is off, playSound(14, true) returns early, then setLrsBgmEnable(true) stores true and the night stays silent. In both cases the user has made a choice and hears no result, which makes the switch look broken.

The setter cannot do better at present because the object remembers nothing about what was asked for. I need a small piece of state: the id and the loop flag of the most recent request. It has to be recorded before the gate in playSound, because a night track that is skipped is exactly the one I want to start later. A private SoundRequest class with those two values is enough, and null means that nothing is wanted.

The simplest alternative is to call stopBgm from the setter whenever the value is false. I reject it for two reasons. The stop call takes no id, so it may cut off whatever else is sounding, such as a prompt or the wheel sound. It also gives no way back when the setting is turned on again. Keeping a record lets me restrict the reaction to the case where the night track is the latest thing requested, and lets the record survive a switch to off.

Another choice is to remember the night track until stopBgm is called, whatever else plays in between. That only works if the player mixes sounds, and I can't assume so. The bare stop call suggests a single current sound, so a later play probably replaces the earlier one. If so, a record kept through other sounds would start night music during the day. I therefore let any newer request take over the record. If the player does mix, the cost is that the switch does nothing after an intervening effect, which is what happens today anyway.

The loop flag matters when switching on. A looping request stands until it is stopped or replaced, so starting it is right. A single play may have ended long ago, and playSound(14) with no second argument is such a request, so I don't start that one again. Switching off stops the track in either case, since a single play may still be sounding.

Only a real change of value should have an effect. Without that check, setting true while the night track is already looping would start it a second time, and a settings screen that writes its state back would produce audible restarts. The setter therefore reads the stored value first, saves the new one, and acts only if they differ. Saving before acting matters too: the start goes through playSound, which checks the setting again and would skip the track if the old value were still stored. The cost is one more read of the setting per assignment.

stopBgm has to forget the request, otherwise a night that has ended would come back when the setting is turned on later. The setter must for the same reason not use stopBgm for silencing, because it would lose what it needs to resume; it stops the player directly. Code elsewhere that stops the audio player without going through stopBgm would leave a stale record, and that still has to be checked. The id 14 now means something in several spots, so I give it the name NIGHT_BGM_ID, and the comments about the setter, the gate and stopBgm need to say what is now true.

Existing callers keep their results. LuckyWheelActivity plays 38, 37 and 36, none of which the setting touches. The existing test plays 37 in a loop and then disables BGM; the latest request there is 37, so the player still receives no stop from the setter. The skipped 14 is followed by 35, which takes over the record, and stopBgm still stops the player.

With the new behaviour, the first example sends one stop to the player when the setting goes off, and the second starts id 14 with loop true when it goes on. Tests should pin both, plus off and on again in sequence. They should also cover the quiet cases: repeating the same value, a single play that is not restarted, another sound requested after the night track, and a switch to on after stopBgm.

@@ -3,7 +3,9 @@
  * player. The object's init fills the id table once, using the register methods below. playSound
  * looks up an id's path and hands it to AppManager's audio player. It skips the night background
  * track (id 14) when the profile's BGM setting is off. The lrsBgmEnable property reads that
- * setting from ProfileStorageUtil on every access.
+ * setting from ProfileStorageUtil on every access. Changing it takes effect at once: the night
+ * track is silenced when the setting goes off and started when it comes back on, as long as that
+ * track is still the latest sound asked for.
  */
 package com.zenmelin.lrs.module.game
 
@@ -22,6 +24,22 @@
     private var lrsBgmEnabled = false
 
     /**
+     * The night background track, the only sound that the BGM setting governs.
+     */
+    private const val NIGHT_BGM_ID = 14
+
+    /**
+     * A sound as a caller asked for it, whether or not the BGM setting let it play.
+     */
+    private class SoundRequest(val id: Int, val loop: Boolean)
+
+    /**
+     * The latest request made through playSound, or null before the first one and after stopBgm.
+     * A change of the BGM setting uses it to tell whether the night track is still wanted.
+     */
+    private var lastRequest: SoundRequest? = null
+
+    /**
      * Runs once, on first access to the object, so the table is complete before any getSoundPath
      * or playSound call.
      */
@@ -35,15 +53,37 @@
 
     /**
      * The getter always reads ProfileStorageUtil, not the private field. The setter writes the
-     * private field and the stored setting.
+     * private field and the stored setting, then applies a changed value to the night track.
      */
     @JvmStatic
     var lrsBgmEnable: Boolean
         get() = ProfileStorageUtil.isLrsBgmEnabled()
         set(value) {
+            val wasEnabled = lrsBgmEnable
             lrsBgmEnabled = value
             ProfileStorageUtil.setLrsBgmEnabled(value)
+            // Setting the same value again must not restart a track that is already playing.
+            if (value != wasEnabled) {
+                applyBgmSetting(value)
+            }
         }
+
+    /**
+     * Does nothing unless the night track is the latest sound asked for. The request is kept when
+     * the track is silenced, so that enabling BGM again can start it.
+     */
+    private fun applyBgmSetting(enabled: Boolean) {
+        val request = lastRequest ?: return
+        if (request.id != NIGHT_BGM_ID) {
+            return
+        }
+        if (!enabled) {
+            AppManager.get().audioPlayer()?.stop()
+        } else if (request.loop) {
+            // A single play may be long over, so only a looping request is started again.
+            playSound(request.id, request.loop)
+        }
+    }
 
     /**
      * An unregistered id yields an empty string rather than null. For example, id 2 gives
@@ -91,7 +131,7 @@
         pathsById[10] = buildGamePath("death", "m4a")
         pathsById[22] = buildGamePath("id_card_out_effect")
         // This is the only id that playSound suppresses when BGM is disabled.
-        pathsById[14] = buildGamePath("bgm_night")
+        pathsById[NIGHT_BGM_ID] = buildGamePath("bgm_night")
     }
 
     private fun registerSpeakSounds() {
@@ -119,9 +159,11 @@
 
     @JvmStatic
     fun playSound(id: Int, loop: Boolean) {
-        // Only id 14 is gated here. Every other id plays whatever the setting is.
+        // Recorded before the gate, so a skipped night track can start once BGM is enabled.
+        lastRequest = SoundRequest(id, loop)
+        // Only the night track is gated here. Every other id plays whatever the setting is.
         if (!lrsBgmEnable) {
-            if (id == 14) {
+            if (id == NIGHT_BGM_ID) {
                 LogUtil.log("BGM is Disable and skipped!!")
                 return
             }
@@ -138,8 +180,10 @@
 
     @JvmStatic
     fun stopBgm() {
-        // Calls stop with no id, so which sound it stops is up to the player. Nothing happens when
-        // audioPlayer() returns null.
+        // Forgets the request, so enabling BGM later does not bring back a night that has ended.
+        lastRequest = null
+        // Calls stop with no id, so which sound it stops is up to the player. No sound is stopped
+        // when audioPlayer() returns null.
         AppManager.get().audioPlayer()?.stop()
     }
 }
